The ingredients compat items crash the game when Farmer's Delight is not installed. The cleaver is built as a Farmer's Delight knife, and nothing checks that the mod is present. So setting up this module, or registering its items, fails even though the other nine items (salt, pepper, cutlery, cup, butter bottle and the rest) need nothing from it.

Without Farmer's Delight, the module should still load. The cleaver should be left out of the registry and out of the tools tab, and everything else should behave as it does now. With Farmer's Delight installed, nothing should change.

Right now every item in this class goes into the shared `ITEMS` DeferredRegister without any condition. Nine of them are plain `Item`s, or an `Item` with food properties from `ModFoods`. The tenth, `CLEAVER`, comes from a lambda that calls `new KnifeItem(Tiers.IRON, 1.0F, -3.0F, ...)`, and `KnifeItem` belongs to Farmer's Delight. The javadoc on the field already says so: the supplier needs that library when it runs. So the class depends on another mod, and nothing here handles the case where that mod is missing.

There are two ways this can break. The obvious one is that the supplier runs during item registration and tries to resolve `KnifeItem`, which fails with a missing-class error. The less obvious one happens earlier. The lambda becomes a synthetic method on this class that returns `Item` and hands back a `KnifeItem`. The JVM verifier probably has to load `KnifeItem` to check that it is assignable to `Item`. So the class could fail as soon as `ModConfigCompat` calls `IngredientsModItems.register(bus)`, which is mod construction, long before any registry event. That means a check placed inside the lambda is not enough. Any reference to `KnifeItem` has to be kept out of this class's own method bodies.

For that reason I am moving the construction into a small private nested class, `CleaverFactory`, whose only method is a static `create()` returning `Item`. The outer class points to it with a method reference, `CleaverFactory::create`. That method reference only names `CleaverFactory.create` with return type `Item`, so verifying the outer class never needs `KnifeItem`. The nested class is only loaded and verified once the supplier actually runs. The supplier only exists when Farmer's Delight is loaded, so that is exactly the case where loading it is safe. The knife is built with the same values as today: `Tiers.IRON`, `1.0F`, `-3.0F`, and the same `m_41486_()` property call.

The gate itself is `ModList.get().isLoaded(...)`, checked when `CLEAVER` is initialised. `ModList` is already filled in by the time mods are constructed, and this class is first touched from the register callback, so the check has a real answer at that point. I am putting the mod id in a private constant next to `ITEMS`. A bare string buried in the ternary would be easy to miss.

`CLEAVER` is a public final field, and other code may rely on it, so it cannot just disappear when the mod is absent. In that case the field becomes `RegistryObject.create(new ResourceLocation("compatdelight", "cleaver"), ForgeRegistries.ITEMS)`. That is a real RegistryObject with the same name, but nothing registered behind it, so `isPresent()` stays false. That is safer than null. Code that only passes the object around keeps working, and code that calls `get()` fails with Forge's clear "not present" error rather than a null pointer. Without Farmer's Delight the game could not start at all today, so no working setup sees a difference.

I also considered registering a plain `Item` under `cleaver` as a stand-in when Farmer's Delight is missing. I decided against it. That item would have the cleaver's name and texture but none of a knife's behaviour, and it would still satisfy any recipe that outputs the cleaver. It is more honest to leave the id unregistered.

`addCreative` needs a matching change. `event.accept(CLEAVER)` in the tools branch would call `get()` on the empty object while building the tab and throw. So that accept now sits behind `CLEAVER.isPresent()`. The other two branches and the flag check at the top stay as they are. This also means the comment saying none of "the ten items" is listed is no longer always true, and the same goes for the "ten items" in the file header. I am rewording both so they allow for nine.

Here is how it plays out in the tools tab (`CreativeModeTabs.f_256869_`) with the ingredients_delight flag on. With Farmer's Delight installed, the cleaver is registered as compatdelight:cleaver, `isPresent()` is true once registration has run, and the tab gets `CHOPSTICKS`, `CUP`, `FORK`, `SPOON` and `CLEAVER`, as it does now. Without Farmer's Delight, the current code fails when the class is set up or at the latest during item registration. With the new code, nothing is registered under that id, and the tab gets `CHOPSTICKS`, `CUP`, `FORK` and `SPOON`. Salt, pepper, spices and sweetener still go into the ingredients tab, and butter bottle and pepper still go into the food tab. With the flag off, none of this is listed either way, as before.

One thing still needs checking: whether `ModFoods` pulls in Farmer's Delight classes itself. It is probably just vanilla food properties, but if it does use them, the butter bottle would need the same kind of guard. A test should start the game twice, with and without Farmer's Delight. In both runs it should confirm that the nine other items are registered. It should check that compatdelight:cleaver is present only in the first run, and that the tools tab lists the cleaver only in that run.

Two imports are needed, `net.minecraftforge.fml.ModList` and `net.minecraft.resources.ResourceLocation`. The existing imports of `KnifeItem` and `Tiers` stay, because the nested class still uses them. An import alone does not load a class.

@@ -1,5 +1,6 @@
 /*
- * Declares ten items in the compatdelight namespace and lists them in creative tabs when the
+ * Declares ten items in the compatdelight namespace (nine when Farmer's Delight is not loaded,
+ * since the cleaver is then skipped) and lists them in creative tabs when the
  * ingredients_delight flag is on. The items sit in a DeferredRegister, whose suppliers run only
  * after register attaches it to a mod event bus, so the RegistryObject fields cannot be read with
  * get before registration. The same register call subscribes addCreative, which adds items by tab
@@ -9,11 +10,13 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.ModFoods;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,6 +30,11 @@
      * passed to ITEMS.register must be unique across all of them.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
+
+    /**
+     * Mod id checked before the cleaver is declared, as the cleaver is built from that mod's KnifeItem.
+     */
+    private static final String FARMERS_DELIGHT = "farmersdelight";
 
     //Incredient Delight
     public static final RegistryObject<Item> SALT = ITEMS.register("salt",
@@ -49,15 +57,31 @@
             () -> new Item(new Item.Properties()));
     /**
      * Unlike the plain items, the cleaver is a Farmer's Delight KnifeItem built with Tiers.IRON
-     * and the two given floats, so this supplier needs that library present when it runs.
+     * and the two given floats. When that mod is not loaded the cleaver is not registered at all,
+     * and CLEAVER is left as an empty RegistryObject whose isPresent is false, so callers must
+     * check it before calling get.
      */
-    public static final RegistryObject<Item> CLEAVER = ITEMS.register("cleaver",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> CLEAVER = ModList.get().isLoaded(FARMERS_DELIGHT)
+            ? ITEMS.register("cleaver", CleaverFactory::create)
+            : RegistryObject.create(new ResourceLocation("compatdelight", "cleaver"), ForgeRegistries.ITEMS);
+
+    /**
+     * Holds the only reference to KnifeItem, so the outer class can be loaded and verified without
+     * Farmer's Delight. It is reached only through the supplier above, which exists only when that
+     * mod is loaded.
+     */
+    private static final class CleaverFactory
+    {
+        private static Item create()
+        {
+            return new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_());
+        }
+    }
 
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // Returns before any tab check, so with the flag off none of the ten items is listed in
+        // Returns before any tab check, so with the flag off none of these items is listed in
         // any tab, though register has still registered them.
         if(! Config.isEnabled("ingredients_delight"))
             return;
@@ -74,7 +98,9 @@
             event.accept(CUP);
             event.accept(FORK);
             event.accept(SPOON);
-            event.accept(CLEAVER);
+            // Skipped without Farmer's Delight, where the cleaver has no registered item to list.
+            if(CLEAVER.isPresent())
+                event.accept(CLEAVER);
         }
         if(event.getTabKey() == CreativeModeTabs.f_256968_)
         {
